Picking contacts for the SMS blacklist means ticking one checkbox per row, even after a search has narrowed the list to exactly the contacts wanted. The only way to start the selection over is to untick every box again, and boxes ticked before a search stay ticked even when their rows are hidden. The screen's options menu should offer "Select all shown", which ticks every row currently listed, and "Clear selection", which unticks everything. Selecting all must follow the rule a single tick already follows: an entry equal to one already chosen, ignoring case, is not chosen twice.

The screen keeps the selection in two places. The static smsblackList holds the "name:number" strings that will be written out. Each mItems object carries its own checked flag, which the adapter copies into the checkbox whenever a row is bound. Apart from the clears on creation, on back and after a save, a checkbox click is the only thing that changes either of them. Unticking removes the string and clears the flag. Ticking adds the string only when no entry in smsblackList already equals it, ignoring case; otherwise it shows contactAlreadySelectedDialog and unticks the box again. There is no way to act on many rows at once, and nothing empties the selection short of leaving the screen or saving.

Bulk selection fits naturally with the search box. afterTextChanged builds a filtered list from itemList and hands it to listUpdate, which wraps it in a fresh adapter. So listAdapter always holds exactly the rows the user sees. "Select all shown" can walk listAdapter, and it then works the same on the full list and on a search result. For clearing, the opposite scope is right: rows ticked before a search keep their flag in itemList even while hidden. A clear that only touched visible rows would leave hidden entries in smsblackList, and they would be saved without the user seeing them. So clearing empties smsblackList and resets the flag on every item in itemList.

I put both actions in the options menu. The layouts already exist, and I do not want this class to depend on new views or ids, whereas Menu.add needs nothing outside the platform. The titles are plain string literals, as the file has no string resources of its own. Each item id is a small constant placed next to the static selection fields.

The selection rule has to match exactly. Today the duplicate check is an inline loop inside the static adapter's click listener. I move it into a static outer method that both the listener and the new select-all use. That way a tick and a bulk tick can never disagree about what counts as already selected. Because it is static, the static nested adapter can call it the same way it already reaches smsblackList. The listener's behaviour does not change: the flag comes from the same equalsIgnoreCase comparison over every entry. The "Contact matched" trace is still printed when the flag is set, but the per-entry traces go away with the loop.

Select-all skips rows whose item is already checked, because their string is already in smsblackList. Every other row is checked only if its string is not yet selected. This also covers a case inside one pass. Suppose the list shows both "Ann:555" and "ann:555". The first one is added. When the second comes up, it now finds a match and stays unticked, exactly as it would if the user ticked it by hand. No dialog is shown during the bulk pass, because one pop-up for a whole sweep would be confusing, and the row simply remains unticked. After the loop, notifyDataSetChanged redraws the rows. getView calls setChecked from item.isChecked() on every bind, and setChecked does not fire the click listener.

Take an example. The search box holds "ann" and the list shows "Anna:555" and "Joanne:777", with nothing selected. Today the user needs two taps, and smsblackList becomes ["Anna:555", "Joanne:777"]. With the new item, one menu tap gives the same list in the same order, and both boxes show ticked. If the search is then cleared, those two rows still appear ticked in the full list, because the flag lives on the shared mItems objects.

Now say smsblackList is ["Anna:555", "Bob:777"] and Bob is hidden by a search for "ann". Today the user has to clear the search and untick both rows. With "Clear selection", smsblackList becomes [], and both items' flags are false. The next time each row is bound it shows unticked, whether or not it is visible now. The add button then finds an empty selection and shows the no-selection dialog instead of the save confirmation, which is the existing path for size 0.

The comment on smsblackList lists where the selection is cleared. I extend it to mention the new menu item. The adapter comment that explains an empty list "since the loop could find nothing" would be stale once the loop moves out, so I reword it. Nothing about the file format, the save flow or the add-button checks changes. Callers that clear smsblackList directly in tests keep working, since the field keeps its name, type and static modifier.

A test should open the screen, type a search term, choose "Select all shown", and assert that smsblackList holds exactly the matching rows' strings. It should also include a pair differing only in case and assert that only the first of that pair is selected. A second test should tick a row, filter it out of view, choose "Clear selection", and assert that smsblackList is empty and that the row shows unticked once the search is cleared.

@@ -21,6 +21,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -107,10 +109,15 @@
 	boolean existContact = false;
 	boolean existContactWL = false;
 	/**
-	 * Static; it is cleared when the screen is made, on back and after a save, so each screen
-	 * starts with an empty selection.
+	 * Static; it is cleared when the screen is made, on back, after a save and by the clear
+	 * selection menu item, so each screen starts with an empty selection.
 	 */
 	static ArrayList<String> smsblackList = new ArrayList<String>();
+	/**
+	 * Options menu item ids: tick every row now shown, and untick every contact.
+	 */
+	static final int MENU_SELECT_ALL = 1;
+	static final int MENU_CLEAR_SELECTION = 2;
 	/**
 	 * Static so the static adapter's checkbox listener can reach it. Each onCreate assigns a new
 	 * dialog bound to the current activity.
@@ -208,6 +215,75 @@
 		this.finish();
 	    Intent i=new Intent(SelectFromContactsSMSBL.this,MicroCallBlockerSMSBlacklist.class);
 		startActivity(i);	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all shown");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SELECT_ALL)
+		{
+			selectAllShown();
+			return true;
+		}
+		else if(item.getItemId()==MENU_CLEAR_SELECTION)
+		{
+			clearSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Ticks every row the current adapter holds, by the checkbox rule: a row whose string already
+	 * equals a selected entry, ignoring case, stays unticked and is not added again.
+	 */
+	private void selectAllShown()
+	{
+		for(int i=0;i<listAdapter.getCount();i++)
+		{
+			mItems item = listAdapter.getItem(i);
+			if(!item.isChecked() && !isAlreadySelected(item.toString()))
+			{
+				smsblackList.add(item.toString());
+				item.setChecked(true);
+			}
+		}
+		System.out.println("-------------blacklist after select all::::::::::"+smsblackList);
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the selection and unticks every contact, including rows hidden by the search.
+	 */
+	private void clearSelection()
+	{
+		smsblackList.clear();
+		for(int i=0;i<itemList.size();i++)
+		{
+			itemList.get(i).setChecked(false);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the selection already holds an entry equal to the given string, ignoring case.
+	 */
+	static boolean isAlreadySelected(String selitem)
+	{
+		for(int i=0;i<smsblackList.size();i++)
+		{
+			if (smsblackList.get(i).equalsIgnoreCase(selitem))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Builds a fresh adapter over the given list each time rather than changing the old adapter's
@@ -342,28 +418,16 @@
 							// Rejects a second selection whose string equals one already chosen,
 							// ignoring case. If "Ann:555" is chosen, checking a row "ann:555"
 							// shows the dialog and unchecks it. With an empty list both branches
-							// add, since the loop could find nothing.
+							// add, since no entry could match.
 							if(smsblackList.size() > 0)
 							{
 								
 								System.out.println("-----------smswhitelist size is greater -----");
 								
-								int swl = smsblackList.size();
-								boolean cbcheckedFlag=false;
-								
-								for(int i=0;i<swl;i++){
-									
-									System.out.println("------selitem:::::::"+selitem);
-									System.out.println("------white list item:::::::"+smsblackList.get(i));
-									
-									if (smsblackList.get(i).equalsIgnoreCase(selitem))
-									{
-										System.out.println("----------Contact matched--------");
-										
-										cbcheckedFlag=true;
-									}
-									
-									
+								boolean cbcheckedFlag=isAlreadySelected(selitem);
+								if(cbcheckedFlag)
+								{
+									System.out.println("----------Contact matched--------");
 								}
 								
 								if(cbcheckedFlag)
